The swipe-up area at the bottom of the sheet judges a gesture only by how far the finger has travelled when it lifts. A quick, short upward flick therefore springs back, and a long swipe that the user throws back down at the end still closes the sheet.

Let the speed at release count as well. A fast upward flick should close the sheet even when it is short, and a fast downward flick should keep it open even after a long swipe. Slow drags, sideways flicks and swipes held still before lifting should still be judged by distance alone.

SwipeUpToDismissHandler accumulates dragAmount.y in currentDragDistanceY and decides in onDragEnd with a single comparison: if the distance is below -swipeUpDistanceToClosePx it calls onClose, otherwise it calls onCancel. Nothing in that decision knows how fast the finger was moving. The two ways people end a swipe, by carrying it through or by flicking it, are therefore treated the same.

Two gestures go wrong. Take the 100px threshold that the existing comment uses as its example. A flick that covers -80px and leaves the screen at -2400px per second ends in onCancel, because -80 is not less than -100. A swipe that reaches -200px, is thrown back down and lifts at -150px with a velocity of +1800px per second ends in onClose, because -150 is less than -100, although the last thing the user did was push the sheet back.

I want velocity to decide when it is high, and distance to decide otherwise. That gives three cases. A fast upward release closes as long as the net drag is upward, a fast downward release cancels, and anything slower falls through to the same strict distance comparison as today. I put this in shouldCloseOnSwipeUp, which takes four floats and returns a Boolean, so it can be tested without a gesture or a composition.

For the speed limit I choose 500dp per second, converted to pixels with the same density and remember pattern as the distance threshold. At density 2 that is 1000px per second. The -80px flick at -2400px per second then returns true and onClose runs, while the -150px swipe released at +1800px per second returns false and onCancel runs. A slow release at -150px still closes and a slow release at -80px still cancels. The exact figure is a judgement about feel, and it sits in one place so that it is easy to tune.

Lowering the distance threshold instead would be a smaller change, but it solves the wrong problem. Short slow drags would start closing the sheet, and the swipe that is thrown back would close it even more readily. Replacing detectDragGestures with draggable is also tempting, because draggable reports a velocity when the drag stops. However, it also reports a cancelled drag through that same callback, and I want to keep the separate onDragCancel path, which always calls onCancel.

So I keep detectDragGestures and feed a VelocityTracker from onDrag. I give it the accumulated drag offset rather than change.position. When a second finger is down and the first one lifts, detectDragGestures can carry on with the other pointer, and raw positions would then jump from one finger to the other. That jump would look like an enormous velocity. The accumulated dragAmount values do not contain it.

A finger that swipes quickly, stops and then lifts needs care. The onDragEnd callback receives no event, and onDrag is not called while the pointer is still, so the tracker alone would still report the speed from before the pause. Someone who drags up, hesitates and lets go would close the sheet by accident. The tracker therefore has to know when the release happened as well as when the last movement happened.

To learn that time, I add a second pointerInput that only observes events in PointerEventPass.Initial and records their uptimeMillis. The Initial pass of an event completes before its Main pass, where detectDragGestures works, so the time of the up event is already stored when onDragEnd runs. It consumes nothing, so it does not affect the drag detection. If more than 40 milliseconds separate the last drag from the release, the velocity counts as 0 and distance decides. Reading the system clock in onDragEnd would be shorter, but injected events in a UI test carry their own times, and the two would not agree.

Direction matters too, because detectDragGestures reacts to drags in any direction. A fast sideways flick along the bottom edge can easily have a vertical component above 1000px per second. With velocities of 3000px per second sideways and -1200px per second vertically, a naive check on the vertical part would close the sheet, although such a short flick cancels today. I therefore use the vertical velocity only when it is larger than the horizontal one, and otherwise return 0 so that distance decides.

An upward flick at the end of a net downward drag is the remaining odd combination. With a distance of +40px and a velocity of -1500px per second, the user has mostly undone a downward movement. The upward case requires dragDistanceY to be below 0, so this still calls onCancel, as any downward net drag does now. Very short gestures may also give VelocityTracker too few samples to estimate a speed. It then reports 0, which again leaves the decision to distance.

The state must not leak from one gesture to the next. onDragStart already resets currentDragDistanceY, and it now resets the tracker as well, clearing both the accumulated offset and the recorded samples. The tracker is remembered, because the pointerInput blocks are keyed on Unit and keep using the instance that they captured first. It holds plain fields rather than Compose state, since nothing is drawn from it and it should not cause recomposition.

Progress reporting stays as it is: onDrag still passes the absolute distance over targetDistanceY, clamped to the range 0 to 1. A flick that closes early therefore calls onClose while the progress is still low. In TitledBottomSheet that callback launches sheetState.collapse(), which probably animates from whatever progress it finds. That is worth a look on a device, because a jump there would be more noticeable after a flick than after a long swipe.

No signature changes, so callers of SwipeUpToDismissHandler and TitledBottomSheet compile as before. Any sheet with showSwipeHandler set to true gets the new behaviour, which is the intention, and I see no reason to hide it behind a parameter. Several comments become wrong or incomplete: the explanation above detectDragGestures, the remark about which values are remembered, the showSwipeHandler documentation and the comment where the handler is used. I update all of them.

Tests should pin shouldCloseOnSwipeUp with a distance of 100 and a velocity limit of 1000: -80 at -2400 closes, -150 at +1800 cancels, +40 at -1500 cancels, -150 at 0 closes, and -100 at 0 cancels because the distance comparison is strict. A Compose test with injected touches should cover the parts the function cannot see. A fast short swipe should call onClose once, the same swipe held still for 200 milliseconds before lifting should call onCancel, and a mostly horizontal flick should call onCancel.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
@@ -82,8 +85,80 @@
     )
 }
 
+/** Limits that decide when the release of a swipe counts as a fling. */
+private object SwipeUpFlingDefaults {
+    /** Vertical distance per second from which the release velocity decides the outcome. */
+    val velocityToClose: Dp = 500.dp
+
+    /** Longest pause between the last movement and the release that still counts as a fling. */
+    const val MAX_PAUSE_MILLIS = 40L
+}
+
+/**
+ * Measures how fast the finger moves vertically when a swipe is released.
+ *
+ * It tracks the accumulated drag instead of pointer positions, so a gesture that carries on with
+ * another finger does not produce a jump that looks like a fling.
+ */
+private class SwipeUpFlingTracker {
+    private val velocityTracker = VelocityTracker()
+    private var totalDrag = Offset.Zero
+    private var lastDragTimeMillis = 0L
+    private var lastEventTimeMillis = 0L
+
+    /** Forgets the previous gesture. */
+    fun reset() {
+        velocityTracker.resetTracking()
+        totalDrag = Offset.Zero
+    }
+
+    /** Records the time of any pointer event, including the one that ends the gesture. */
+    fun onPointerEvent(timeMillis: Long) {
+        lastEventTimeMillis = timeMillis
+    }
+
+    /** Records a movement of the current drag. */
+    fun onDrag(timeMillis: Long, dragAmount: Offset) {
+        totalDrag += dragAmount
+        lastDragTimeMillis = timeMillis
+        velocityTracker.addPosition(timeMillis, totalDrag)
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second, negative when moving up. It is 0 when
+     * the finger rested before lifting or when the movement was not mainly vertical.
+     */
+    fun releaseVelocityY(): Float {
+        val pauseMillis = lastEventTimeMillis - lastDragTimeMillis
+        if (pauseMillis > SwipeUpFlingDefaults.MAX_PAUSE_MILLIS) {
+            return 0f
+        }
+        val velocity = velocityTracker.calculateVelocity()
+        return if (abs(velocity.y) > abs(velocity.x)) velocity.y else 0f
+    }
+}
+
+/**
+ * Decides whether a released swipe closes the sheet. Upward distances and velocities are negative.
+ *
+ * A fast release wins over the distance: upward closes if the net drag is upward too, downward
+ * never closes. A slower release closes only beyond [distanceToClosePx].
+ */
+internal fun shouldCloseOnSwipeUp(
+    dragDistanceY: Float,
+    releaseVelocityY: Float,
+    distanceToClosePx: Float,
+    velocityToClosePx: Float,
+): Boolean =
+    when {
+        releaseVelocityY <= -velocityToClosePx -> dragDistanceY < 0f
+        releaseVelocityY >= velocityToClosePx -> false
+        else -> dragDistanceY < -distanceToClosePx
+    }
+
 /*
- * A swipe up gesture handler for closing the sheet.
+ * A swipe up gesture handler for closing the sheet, either by a long enough swipe or by a quick
+ * upward flick. A quick downward flick at the end of the swipe keeps the sheet open.
  */
 @Composable
 fun SwipeUpToDismissHandler(
@@ -99,7 +174,7 @@
     var currentDragDistanceY by remember { mutableFloatStateOf(0f) }
     // Half the target distance in pixels, so progress reaches 1 after dragging half of
     // targetDistance. For example, 800dp at density 2 gives 800px here, and a drag of -400px
-    // reports 0.5. Both this and the threshold below are remembered on first composition only.
+    // reports 0.5. This and the two thresholds below are remembered on first composition only.
     val targetDistanceY = remember {
         with(density) { targetDistance.toPx() / 2 }
     }
@@ -108,6 +183,11 @@
             SwipeUpToDismissHandlerDimens.swipeUpDistanceToClose.toPx()
         }
     }
+    // In pixels per second: 500dp per second at density 2 gives 1000 here.
+    val flingVelocityToClosePx = remember {
+        with(density) { SwipeUpFlingDefaults.velocityToClose.toPx() }
+    }
+    val flingTracker = remember { SwipeUpFlingTracker() }
 
     Box(
         modifier =
@@ -115,22 +195,47 @@
                 .fillMaxWidth()
                 .height(SwipeUpToDismissHandlerDimens.gestureBoxHeight)
                 .pointerInput(Unit) {
-                    // onDragEnd closes only when the net drag is upward by more than the
-                    // threshold: with a 100px threshold, -150px calls onClose, while -80px or any
-                    // downward net drag calls onCancel. Progress uses the absolute distance, so
-                    // downward drags also report progress, clamped to the range 0 to 1.
+                    // Only observes event times and consumes nothing. The Initial pass runs before
+                    // the drag detection below, so the release time is known in onDragEnd, which
+                    // receives no event itself.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.firstOrNull()?.let {
+                                flingTracker.onPointerEvent(it.uptimeMillis)
+                            }
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
+                    // onDragEnd lets a fast release decide, and otherwise closes only when the net
+                    // drag is upward by more than the threshold: with a 100px threshold and a slow
+                    // release, -150px calls onClose, while -80px calls onCancel. Any downward net
+                    // drag calls onCancel. Progress uses the absolute distance, so downward drags
+                    // also report progress, clamped to the range 0 to 1.
                     detectDragGestures(
-                        onDragStart = { currentDragDistanceY = 0f },
+                        onDragStart = {
+                            currentDragDistanceY = 0f
+                            flingTracker.reset()
+                        },
                         onDragEnd = {
-                            if (currentDragDistanceY < -swipeUpDistanceToClosePx) {
+                            val shouldClose =
+                                shouldCloseOnSwipeUp(
+                                    dragDistanceY = currentDragDistanceY,
+                                    releaseVelocityY = flingTracker.releaseVelocityY(),
+                                    distanceToClosePx = swipeUpDistanceToClosePx,
+                                    velocityToClosePx = flingVelocityToClosePx,
+                                )
+                            if (shouldClose) {
                                 onClose()
                             } else {
                                 onCancel()
                             }
                         },
                         onDragCancel = { onCancel() },
-                        onDrag = { _, dragAmount ->
+                        onDrag = { change, dragAmount ->
                             currentDragDistanceY += dragAmount.y
+                            flingTracker.onDrag(change.uptimeMillis, dragAmount)
                             onProgress(
                                 (abs(currentDragDistanceY / targetDistanceY)).coerceIn(0f, 1f)
                             )
@@ -148,7 +253,8 @@
  * @param subtitle Subtitle of the sheet
  * @param sheetSize Size class that limits the sheet's maximum height and width
  * @param closeBehavior Specifies how the user can close the sheet after it is opened.
- * @param showSwipeHandler Whether a swipe up gesture area for closing the sheet is shown.
+ * @param showSwipeHandler Whether a swipe up gesture area for closing the sheet is shown. It reacts
+ *   to a long enough swipe and to a quick upward flick.
  * @param onProgress Callback with the progress of the dismiss gesture
  * @param onClose Callback when sheet closes
  * @param onCancel Callback when the sheet is asked to collapse
@@ -351,7 +457,7 @@
             // Declared after the surface, so the handler is laid over the sheet's bottom edge.
             // Each callback launches a coroutine on the composition scope: drag progress snaps the
             // shared state's backProgress, a cancelled swipe settles the progress, and a completed
-            // swipe collapses the sheet.
+            // swipe or a quick upward flick collapses the sheet.
             if (showSwipeHandler) {
                 SwipeUpToDismissHandler(
                     modifier = Modifier.align(Alignment.BottomCenter),
